A confirmed praise in the comment list does not last. The new count and icon live only in the row's view holder, so when that comment is bound again the old count and icon return, and the next tap asks the server for the wrong thing. If the row has been reused before the server answers, the praise lands on a different comment. A confirmed praise should belong to the comment it was given to, survive scrolling, and never alter another row. Rows nobody has praised should look as they do now, and freshly loaded comments should show the values they arrive with.

The praise state sits in the wrong place. The holder has two fields, praised and praiseNum, and bindData overwrites both from the bean on every bind. When the server confirms a praise, onSuccess changes those two fields and redraws tvCommentSupport, but nothing in that handler records the new values anywhere else. They last exactly until the holder is bound again.

The first consequence is easy to follow with numbers. Take a comment that arrives with a praise count of 3 and isPraise false. A tap sends type 0, the reply has bus code "0", and the row shows 4 with ic_good_support. When that comment is bound again, bindData reads the bean, which still says 3 and not praised, so the row goes back to 3 with ic_good. Another tap then sends type 0 a second time, although the server already holds the praise and the user most likely wants to take it back.

The second consequence is worse, because it touches a comment nobody tapped. The request runs on the I/O scheduler and its result arrives some time later. If the holder has been bound to a second comment in between, say one with count 7 and no praise, onSuccess works on whatever the fields contain at that moment. It turns 7 into 8, shows the praised icon on the second comment, and leaves the first without its update. The next tap on the second comment sends type 1, which withdraws a praise that was never given.

Both come from one cause: the state belongs to a comment but is stored in a view. So I want one small object per comment that carries the praised flag and the count, held by the adapter, with the holder only pointing at the one it currently shows. PraiseState is that object and praiseStates is the map. The request captures the object at tap time, so a late reply can only change the comment it was sent for.

The obvious alternative is to write the new values back into CommentsBean. These lines only read from the bean, through getPraiseNum and isPraise, and whether it offers matching setters still has to be checked. Even with setters, the reply would still have to find out which row shows the bean, so the holder side would need nearly the same work. Keeping the state in the adapter also leaves the loaded data as the server sent it.

The next question is the key. The comment code looks natural, but it goes wrong on reload: a fresh bean with the same code would be hidden behind the remembered count, even when the server now reports something newer. With an IdentityHashMap keyed on the bean object, a newly parsed bean has no entry and starts from its own values. It also avoids relying on how CommentsBean defines equality, which I would have to look up. The price is that the map keeps every bean it has seen for as long as the adapter lives. BookDetailsActivity, CommentsActivity and ReadCommentDialog each create their own adapter, so that is probably no longer than one screen.

One assumption needs checking. If some screen changes the praise values inside an existing bean and then asks for a redraw, the remembered state would win over the changed bean. I think this is unlikely, since praising is handled here, but it is worth a quick search for writes to those properties.

The reply also has to find the right views. Comparing the tapping holder's current state with the captured one would stop the wrong row from changing, but it would miss a comment that has meanwhile moved to another holder. So each PraiseState remembers the holder that bound it last. On success I check that this holder still points back at the same state and only then redraw. If the holder has moved on, the state is changed silently and the next bind shows it. The holder is set during bind and a tap can only follow a bind, so it is never null at that point.

Drawing is done twice today, once in bindData and once in onSuccess, and the two disagree about zero. On bind, a count of 0 gives no text and no icon. After a praise is withdrawn down to 0, the text is cleared but ic_good stays. I want a single showPraise for both, without altering either look. That is why the state has iconShown: it starts true only when the bean's count is above 0, and becomes true once a praise or its withdrawal is confirmed. An untouched comment with 0 still shows nothing, and one that went from 1 to 0 keeps its icon, now also after rebinding.

The loading rule stays as it is. The constructor takes the praised flag and the count only when getPraiseNum is greater than 0, so a bean that claims isPraise with a count of 0 still starts unpraised. Because a praised state always starts with at least 1, taking one away cannot go below 0, and the test for an empty text can simply be a count above 0.

Running the two examples through the new lines, the comment with 3 becomes 4 and praised in its own state. Binding it again finds that state in the map, so the row shows 4 with ic_good_support and the next tap sends type 1. In the late case, the state of the first comment goes from 3 to 4 while the second stays at 7 and unpraised. The reused holder now points at the second comment's state, so it is not redrawn, and if another holder shows the first comment, that one is.

The request itself needs no change. It still sends the same uid, comment code and type, 1 when praised and 0 when not, and a null result or another bus code still leaves everything alone. Two quick taps before the first reply still send the same type twice, and two confirmations flip the state twice, as they do now. That is a separate question about blocking taps while a request is open, and I leave it out.

There is no locking to add. observeOn sends the result to the main thread, binding and taps happen there too, so the map and the state objects are only touched from one thread. The adapter keeps its implicit constructor, so the code that creates it compiles and behaves as before.

A test should pin the two cases that fail today. One praises a comment, confirms it, binds the holder to another bean and back, and expects the raised count, the praised icon and type 1 on the next tap. The other holds the reply until the holder shows a different bean, then expects that bean's count untouched and the first one's raised on its next bind. Two smaller checks belong beside them: a new bean object with the same comment code shows its own count, and an untouched comment with 0 praises shows neither text nor icon.

@@ -4,8 +4,8 @@
  * objects. Each holder's init binds the row's views, then bindData copies the bean into them,
  * wires click handlers through bindClickListeners and, when replies exist, builds a nested
  * EasyTextAdapter in showReplyList. Tapping the praise count calls praiseComment. It sends the
- * request on an I/O thread and, on a reply with bus code "0", flips the holder's praise state and
- * redraws the count and icon on the main thread.
+ * request on an I/O thread and, on a reply with bus code "0", flips the comment's praise state,
+ * which the adapter keeps per bean, and redraws the count and icon on the main thread.
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -42,9 +42,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends BaseListAdapter<CommentsBean>{
+
+    /**
+     * Praise state per bean. The key is the bean object itself, so beans from a later load start
+     * again from the values that came with them.
+     */
+    private final Map<CommentsBean, PraiseState> praiseStates = new IdentityHashMap<>();
+
+    /**
+     * Praises of one comment. It outlives the binding of a row, and only a confirmed server reply
+     * changes it.
+     */
+    private static class PraiseState {
+        private boolean praised;
+        private int praiseNum;
+        // False only for a comment that came without praises and was not touched since.
+        private boolean iconShown;
+        // Holder that bound this comment last; it may show another comment by now.
+        private ViewHolder holder;
+
+        // A bean with isPraise true but a count of 0 still starts unpraised.
+        PraiseState(CommentsBean commentsBean) {
+            if (commentsBean.getPraiseNum() > 0) {
+                praised = commentsBean.isPraise();
+                praiseNum = commentsBean.getPraiseNum();
+                iconShown = true;
+            }
+        }
+    }
 
     @Override
     protected IViewHolder<CommentsBean> createViewHolder(int viewType) {
@@ -84,11 +114,9 @@
         private String commentCode;
 
         /**
-         * Local praise state. bindData loads it from the bean (unpraised and 0 when the bean's
-         * count is 0), and only a confirmed server reply flips it afterwards.
-         */
-        private boolean praised;
-        private int praiseNum;
+         * Praise state of the comment bound last, taken from praiseStates.
+         */
+        private PraiseState praise;
         /**
          * Replies of the current bean. The same handler also reads this list to find the tapped
          * reply by position.
@@ -125,27 +153,14 @@
                 }
             }
 
-            // A comment without praises shows no count and no icon, as a new row does.
-            tvCommentSupport.setText("");
-            tvCommentSupport.setCompoundDrawables(null, null, null, null);
-            praised = false;
-            praiseNum = 0;
-            // praised and praiseNum keep the reset values above unless the count is at least one.
-            // So a bean with isPraise true but a count of 0 still starts unpraised.
-            if (commentsBean.getPraiseNum() > 0) {
-                String num = String.format("%s", commentsBean.getPraiseNum());
-                tvCommentSupport.setText(num);
-                praised = commentsBean.isPraise();
-                praiseNum = commentsBean.getPraiseNum();
-                Drawable drawable;
-                if (praised) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_good_support);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_good);
-                }
-                drawable.setBounds(0, 0, DensityUtil.dp2px(12.0f), DensityUtil.dp2px(12.0f));//这一步必须要做,否则不会显示.
-                tvCommentSupport.setCompoundDrawables(drawable, null, null, null);
-            }
+            // A comment bound before keeps its confirmed praises; a new one starts from the bean.
+            praise = praiseStates.get(commentsBean);
+            if (praise == null) {
+                praise = new PraiseState(commentsBean);
+                praiseStates.put(commentsBean, praise);
+            }
+            praise.holder = this;
+            showPraise();
 
             bindClickListeners(commentsBean);
 
@@ -224,10 +239,10 @@
 
                     // The type follows the current local state: 1 when the row is praised and 0
                     // when it is not. The state itself changes only after the server confirms.
-                    if (praised) {
-                        praiseComment(commentsBean.getCommentCode(), 1);
+                    if (praise.praised) {
+                        praiseComment(commentsBean.getCommentCode(), 1, praise);
                     } else {
-                        praiseComment(commentsBean.getCommentCode(), 0);
+                        praiseComment(commentsBean.getCommentCode(), 0, praise);
                     }
 
                 }
@@ -265,10 +280,28 @@
         }
 
         /**
-         * Sends one praise request for commentCode with the given type and updates the row only on
+         * Draws the current praise state. A count of 0 shows no text, and a comment that came
+         * without praises shows no icon either until a praise is confirmed.
+         */
+        private void showPraise() {
+            tvCommentSupport.setText("");
+            tvCommentSupport.setCompoundDrawables(null, null, null, null);
+            if (praise.praiseNum > 0) {
+                tvCommentSupport.setText(String.format("%s", praise.praiseNum));
+            }
+            if (praise.iconShown) {
+                Drawable drawable = ContextCompat.getDrawable(getContext(),
+                        praise.praised ? R.drawable.ic_good_support : R.drawable.ic_good);
+                drawable.setBounds(0, 0, DensityUtil.dp2px(12.0f), DensityUtil.dp2px(12.0f));//这一步必须要做,否则不会显示.
+                tvCommentSupport.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+
+        /**
+         * Sends one praise request for commentCode with the given type and updates target only on
          * success. On a null result or any other bus code, the count and icon stay as they were.
          */
-        private void praiseComment(String commentCode, int type) {
+        private void praiseComment(String commentCode, int type, final PraiseState target) {
             // subscribeOn puts the network call on the I/O scheduler. observeOn moves the result,
             // including the HttpResultFunc mapping, to the main thread, where onSuccess can touch
             // the views.
@@ -283,34 +316,18 @@
                             super.onSuccess(editReplyCommentEntity);
                             if (editReplyCommentEntity != null && "0".equals(editReplyCommentEntity.getBusCode())) {
 
-                                Drawable drawable;
-
-                                // The update moves the count by one from the holder's own state.
-                                // Example: praised with praiseNum 3 becomes unpraised with 2 and
-                                // the ic_good icon; unpraised with 0 becomes praised with 1 and
-                                // ic_good_support.
-                                if (praised) {
-                                    praiseNum--;
-                                    praised = !praised;
-                                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_good);
-                                } else {
-                                    praiseNum++;
-                                    praised = !praised;
-                                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_good_support);
+                                // The update moves the count by one from the comment's own state.
+                                // Example: praised with praiseNum 3 becomes unpraised with 2;
+                                // unpraised with 0 becomes praised with 1.
+                                target.praiseNum += target.praised ? -1 : 1;
+                                target.praised = !target.praised;
+                                target.iconShown = true;
+
+                                // The row may have been reused while the request was running, so
+                                // only a holder that still shows this comment is redrawn.
+                                if (target.holder.praise == target) {
+                                    target.holder.showPraise();
                                 }
-
-
-                                // A count of 0 clears the text instead of showing "0", as bindData
-                                // shows no count for zero.
-                                if (praiseNum == 0) {
-                                    tvCommentSupport.setText("");
-                                } else {
-                                    String num = String.format("%s", praiseNum);
-                                    tvCommentSupport.setText(num);
-                                }
-
-                                drawable.setBounds(0, 0, DensityUtil.dp2px(12.0f), DensityUtil.dp2px(12.0f));//这一步必须要做,否则不会显示.
-                                tvCommentSupport.setCompoundDrawables(drawable, null, null, null);
                             }
                         }
                     });
